At startup the application always asks the consent SDK to refresh ad consent with whatever publisher id the ad configuration holds. A missing or blank id is still sent, and so is one with stray spaces around it. The failure that follows is swallowed by an empty callback. Startup should skip the consent refresh when no usable id is configured, and send a clean id otherwise.

In onCreate the application sets the default font and then puts the configured id into a one-element array, `{AdConfig.publisherId}`. It passes that array straight to `requestConsentInfoUpdate`. Nothing checks the value first. If the configuration holds null, an empty string or only whitespace, that value goes to the consent SDK anyway. The SDK then probably either throws during startup or reports the problem through `onFailedToUpdateConsentInfo`. That callback is empty, so the bad configuration goes unnoticed. A copied id with a leading or trailing space is also sent unchanged, and the server probably treats it as an unknown publisher.

I want one small private helper that turns the configured string into the array the SDK expects. It returns null when there is nothing usable. onCreate calls it and returns early on null. Consent is the last thing onCreate does, so the early return skips nothing else. The `instance` assignment and the font setup above it still run. I considered filling in the empty failure callback instead. That would only react after a pointless network round trip, and it would not cover the SDK throwing on a null entry. Checking before the call is the cleaner boundary. I also considered `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty and would need a new import. Plain `trim().isEmpty()` covers both cases with what the language already gives.

The edge cases are null, an empty string, a whitespace-only string, and a valid id with surrounding spaces. The first three give null and no consent request. The fourth gives an array holding the trimmed id. A correctly configured id has no surrounding whitespace, so it is sent exactly as before. The existing Robolectric check that `getInstance()` returns the running application keeps holding, because `instance` is set before the new branch. `addToRequestQueue`, which the main activity uses, is untouched.

Take an empty id as an example. Today `{""}` goes to `requestConsentInfoUpdate`, and whatever failure follows ends in the empty callback. With the helper, `resolvePublisherIds("")` returns null, and onCreate returns without creating `ConsentInformation` or making any request. For `"  my-id  "`, today the SDK receives the string with its spaces. With the helper it receives `{"my-id"}`.

A test should call the helper's behaviour through startup with a blank configured id and check that application creation completes without an exception. `AdConfig.publisherId` is probably a constant, so that may need a configurable value in the test setup. That still has to be checked. The trimming and null cases are simple enough that the main risk is a regression in onCreate ordering. The existing `getInstance` assertion guards part of that.

@@ -52,6 +52,24 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Returns the configured publisher id as a single-element array, or null when no usable id is
+     * configured. Surrounding whitespace is dropped so a stray space in the configuration does not
+     * reach the consent SDK.
+     */
+    private static String[] resolvePublisherIds(String configuredId) {
+        if (configuredId == null) {
+            return null;
+        }
+
+        String trimmedId = configuredId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+
+        return new String[]{trimmedId};
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -67,8 +85,14 @@
         instance = this;
 
         FontHelper.setDefaultFont(this, "SERIF", "fonts/Mali-Regular.ttf");
+        String[] publisherIds = resolvePublisherIds(AdConfig.publisherId);
+        if (publisherIds == null) {
+            // Without a publisher id there is nothing to ask the consent SDK about, so the
+            // consent update is skipped.
+            return;
+        }
+
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        String[] publisherIds = {AdConfig.publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
